The reader tests only ever look at night mode, the mode the reader starts in. The day and night button is pressed once and never pressed back. Colour editing is checked only against the night background and night text colour. So nothing pins down that switching back restores night mode, or that the choice carries into the next reader in both directions. Nothing checks that editing colours while in day mode changes the day colours and leaves the night ones alone. I want the tests to cover day mode for both the mode switch and the colour selector.

The reader test class drives the bottom bar of the reader through a handful of helpers. `touchText` taps the web view and lets the animations settle. `choose` shows the bar if it is hidden, presses a bar button, picks a row in the selector panel and returns the dialog that opens. `editText` digs the first text field out of a dialog's view tree. With these, `dayNightSwapsColoursAndIsKept` checks a single direction: mode starts true with the night icon, one tap flips it to false with the day icon and sends a colour script to the page, and a tale opened afterwards is built with `color:#3C3C3C;` and `background: #FFFFFF;`.

`colourIsKeptForItsModeOnlyAndCancelChangesNothing` is named after the very property I care about, that a colour belongs to one mode only. Yet it runs entirely in the starting mode. Row 0 shows `#3C3C3C`, the night background. Entering `#112233` and saving stores `0xFF112233` via `getNightBackgroundColor`, while `getDayBackgroundColor` stays as it was. Half of "for its mode only" is pinned. The other half is not: a colour picked in day mode must go to the day setting and leave the night one alone.

That gap matters because the reader code almost certainly has one branch per mode when it saves a colour. Those are exactly the places where a copy-and-paste slip would store a day colour into the night setting. No test would catch it today, since no test ever edits a colour after switching to day.

The mode switch has the same one-sidedness. Pressing the button a second time should bring back the night icon, set `Settings.GetMode()` to true again, recolour the page with the night text colour, and make the next reader use the night colours. The last choice should survive into a new reader in either direction. Only the first half of that round trip is checked now.

I add a small helper that shows the bar if it is hidden and presses the day and night button once. It mirrors the guard already at the top of `choose`. The new tests need to switch modes several times, sometimes right after a dialog has closed. Whether the bar is still up at that point depends on the reader, so the guard keeps the tests from toggling the bar away by accident. The existing day and night test switches to calling this helper instead of its explicit `touchText` and tap. That test starts with the bar hidden, so the helper does the same tap and press as before, and every assertion stays.

The first new test presses the button twice. It then expects mode true and the night icon. It also expects the last loaded URL to be the color script carrying the night text colour. I write that colour with `String.format("#%06X", Settings.getNightFontColor() & 0xFFFFFF)` rather than a literal. The default night text colour appears nowhere in these tests, and the scripts use upper-case six-digit hex, as in `#3C3C3C`. A tale opened afterwards must contain `background: #3C3C3C;`, the night background that row 0 shows in the colour test, and must again carry the night icon. Then one more press and another fresh reader must give mode false and the day icon. That shows the choice is kept across readers in the night direction as well, not only the day direction the current test covers.

The second new test is the day-mode twin of the colour test. It first records the night background and night text colour, switches to day, and checks `GetMode()` is false. On row 0 the field should read `#FFFFFF`. I take that from the page a day-mode reader builds, `background: #FFFFFF;`, and from the fact that the night field shows its own background in the same form. Setting `#AABBCC` and saving must give `0xFFAABBCC` from `getDayBackgroundColor`, an unchanged `getNightBackgroundColor`, and the background script with `#AABBCC` as the last URL.

Row 1 in day mode should show `#3C3C3C`, the day text colour the day page carries as `color:#3C3C3C;`. Setting `#102030` and saving must leave `getNightFontColor` where it was and send `document.body.style.color="#102030"`. I check the stored day text colour through the next reader's page rather than a getter. The only text-colour getter these tests already call is the night one, and the page is the thing a reader actually sees. So a reader opened afterwards must contain `background: #AABBCC;` and `color:#102030;`. Switching back to night and opening another reader must show the recorded night background, formatted the same way.

A few concrete inputs make the contrast clear. Under the present tests, "#112233" in row 0 goes to the night background as `0xFF112233`, and that is the only colour save exercised. Under the new tests, "#AABBCC" in row 0 after one press of the mode button must come back from the day getter as `0xFFAABBCC`, with the night background still at its starting value. "#102030" in row 1 must end up in the day page as `color:#102030;` while the night text colour is unchanged. A store that mixed up the modes would fail one of those assertions.

I also sharpen the existing colour test with an explicit `assertTrue(Settings.GetMode())` before it opens the selector. Its expectations, `#3C3C3C` in row 0 and the night getters, only make sense in night mode. Today that premise rests silently on `setUp` calling `Flow.restart`. Stating it means a change to the default mode fails with a clear message about the mode, not with a confusing colour mismatch. None of its other checks change.

I considered folding the day-mode steps into the existing colour test instead of adding a new one. That would make one long test with two very different premises, and a failure would point at the wrong half. Two parallel tests, one per mode, read better and match how the dialog probably branches. I also decided against asserting what the page receives at the instant of switching back to night beyond the text colour script. The only switch checked today shows the color script as the last URL, and I don't know whether a background script is sent first. The fresh reader's page is the firmer place to check the background.

One edge to watch is mode leaking between tests. Each new test flips the global mode, and the next test relies on night mode. `setUp` calls `Flow.restart` before every test, which probably resets the stored preferences. The new assertion at the start of the colour test would expose it if that ever stopped being true. The other edge is the bar's state after a dialog closes. Both the new helper and `choose` re-show the bar when needed, so the tests don't depend on it.

Nothing in the reader or the settings changes. The new tests call only what the class already uses: the `Settings` getters, `Flow.openReader`, `ReaderActivityTest.page`, `lastUrl`, `icon` and the dialog helpers, plus `String.format` from the standard library. No new import is needed.

@@ -77,6 +77,14 @@
 		return shadowOf(((ImageButton) mReader.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Shows the bar if it is hidden, then presses the day and night button once. */
+	void switchMode() {
+		// The button is only pressed while the bar is showing; a tap on the text shows it.
+		if (visibility(R.id.bottom_bar_container) != View.VISIBLE)
+			touchText();
+		Flow.tap(mReader.findViewById(R.id.btn_day_night_mode));
+	}
+
 	/** Shows the bar, presses a bar button, then a row of the selector it opens; returns the dialog shown. */
 	AlertDialog choose(int button, int selector, int row) {
 		// Bar buttons are only pressed while the bar is showing; a tap on the text shows it.
@@ -128,8 +136,7 @@
 		// script.
 		assertTrue(Settings.GetMode());
 		assertEquals(R.drawable.ic_action_night, icon(R.id.btn_day_night_mode));
-		touchText();
-		Flow.tap(mReader.findViewById(R.id.btn_day_night_mode));
+		switchMode();
 		assertFalse(Settings.GetMode());
 		assertEquals(R.drawable.ic_action_day, icon(R.id.btn_day_night_mode));
 		assertEquals("javascript: document.body.style.color=\"#3C3C3C\";", lastUrl());
@@ -138,6 +145,28 @@
 		mReader = Flow.openReader(mList, 1);
 		assertTrue(ReaderActivityTest.page(mReader).contains("color:#3C3C3C;"));
 		assertTrue(ReaderActivityTest.page(mReader).contains("background: #FFFFFF;"));
+	}
+
+	@Test
+	public void dayNightSwitchesBackAndKeepsTheLastChoice() {
+		// A second tap brings back night mode, its icon and the night text colour on the open page.
+		switchMode();
+		switchMode();
+		assertTrue(Settings.GetMode());
+		assertEquals(R.drawable.ic_action_night, icon(R.id.btn_day_night_mode));
+		String nightText = String.format("#%06X", Settings.getNightFontColor() & 0xFFFFFF);
+		assertEquals("javascript: document.body.style.color=\"" + nightText + "\";", lastUrl());
+
+		// A tale opened afterwards is built with the night colours again.
+		mReader = Flow.openReader(mList, 1);
+		assertTrue(ReaderActivityTest.page(mReader).contains("background: #3C3C3C;"));
+		assertEquals(R.drawable.ic_action_night, icon(R.id.btn_day_night_mode));
+
+		// Day mode is kept across readers as well.
+		switchMode();
+		mReader = Flow.openReader(mList, 0);
+		assertFalse(Settings.GetMode());
+		assertEquals(R.drawable.ic_action_day, icon(R.id.btn_day_night_mode));
 	}
 
 	@Test
@@ -231,6 +260,8 @@
 	public void colourIsKeptForItsModeOnlyAndCancelChangesNothing() {
 		int dayBackground = Settings.getDayBackgroundColor();
 		int nightText = Settings.getNightFontColor();
+		// These edits are made in night mode, the mode the reader starts in.
+		assertTrue(Settings.GetMode());
 		AlertDialog dialog = choose(R.id.btn_color_picker, R.id.color_settings, 0);
 		// The colour field is searched for anywhere in the dialog's view tree.
 		EditText colour = editText(dialog.getWindow().getDecorView());
@@ -250,6 +281,43 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(nightText, Settings.getNightFontColor());
 		assertEquals("javascript: document.body.style.background=\"#112233\";", lastUrl());
+	}
+
+	@Test
+	public void colourInDayModeIsKeptForDayOnly() {
+		int nightBackground = Settings.getNightBackgroundColor();
+		int nightText = Settings.getNightFontColor();
+		switchMode();
+		assertFalse(Settings.GetMode());
+		AlertDialog dialog = choose(R.id.btn_color_picker, R.id.color_settings, 0);
+		EditText colour = editText(dialog.getWindow().getDecorView());
+		// In day mode row 0 edits the day background, which starts as #FFFFFF.
+		assertEquals("#FFFFFF", colour.getText().toString());
+		colour.setText("#AABBCC");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// "#AABBCC" is stored as opaque 0xFFAABBCC and only under the day background.
+		assertEquals(0xFFAABBCC, Settings.getDayBackgroundColor());
+		assertEquals(nightBackground, Settings.getNightBackgroundColor());
+		assertEquals("javascript: document.body.style.background=\"#AABBCC\";", lastUrl());
+
+		// Row 1 edits the day text colour, which starts as #3C3C3C; the night text colour stays.
+		dialog = choose(R.id.btn_color_picker, R.id.color_settings, 1);
+		colour = editText(dialog.getWindow().getDecorView());
+		assertEquals("#3C3C3C", colour.getText().toString());
+		colour.setText("#102030");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(nightText, Settings.getNightFontColor());
+		assertEquals("javascript: document.body.style.color=\"#102030\";", lastUrl());
+
+		// A tale opened afterwards uses both saved day colours.
+		mReader = Flow.openReader(mList, 1);
+		assertTrue(ReaderActivityTest.page(mReader).contains("background: #AABBCC;"));
+		assertTrue(ReaderActivityTest.page(mReader).contains("color:#102030;"));
+		// Back in night mode the next tale still has the night background from before.
+		switchMode();
+		mReader = Flow.openReader(mList, 0);
+		String night = String.format("background: #%06X;", nightBackground & 0xFFFFFF);
+		assertTrue(ReaderActivityTest.page(mReader).contains(night));
 	}
 
 	@Test
